The slider body of this composable lambda always uses a range of 10 to 24 and lets the thumb move continuously, whatever value it is given. Any screen that needs a different span, or a slider that snaps to discrete positions, cannot reuse this lambda and has to duplicate it. The range and the number of snap positions should be choosable when the lambda is built. Existing construction with value, variant and payload must keep today's 10 to 24 continuous slider. Invalid settings should be rejected when the lambda is created, not when it is drawn.

Today the default branch of `invoke` builds its range with `RangesKt.rangeTo(10.0f, 24.0f)`, and the comment above that line says the bounds are fixed whatever value is passed. The call to `SliderKt.Slider` passes a literal `0` in the steps position and marks it as defaulted in the last integer, 488. Nothing on the object can influence either. The only state is `variant`, `value` and `payload`, and the constructor takes exactly those three. The header comment likewise promises "a fixed 10 to 24 range". So the range and the stepping are hard-wired into the one class that draws sliders here.

The cause is simply that the lambda carries no slider configuration. The fix is to give it some: three new public final fields, `rangeStart`, `rangeEnd` and `steps`, set by a new six-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with 10.0f, 24.0f and 0, so every current construction produces exactly the slider it produces now.

I considered two other shapes. One is to encode the range into `payload`, for example a small holder object alongside the callback. But `payload` is already cast to `Function1` in the slider branch and to `String` in the icon branch, and overloading it further would make those casts fragile. The other is to spend more `variant` numbers on preset ranges. That would quietly change what "any other variant" draws, and callers may already use arbitrary non-zero variants for the slider. Separate fields leave both of those contracts alone.

Changing the steps argument means touching the default bitmask that rides along with the call. 488 is 256+128+64+32+8, so bits 3, 5, 6, 7 and 8 are set. Going by the argument order, `false, range, 0, null, null, null` maps to enabled, valueRange, steps, onValueChangeFinished, colors and interactionSource, so bit 5 is the steps slot. If I pass `this.steps` while leaving bit 5 set, the callee would ignore it and use its own default. So bit 5 must be cleared, which gives 456. The other bits stay as they are, and the changed value 384 stays too, since I am not altering how the modifier is passed. I will always pass steps explicitly rather than branch between two masks. A steps value of 0 passed explicitly behaves the same as the defaulted 0, which keeps the call site single. The comment that names 384 and 488 must be corrected to name 456 and say why.

Validation belongs in the new constructor. A range whose start is not strictly below its end is meaningless, and a negative step count cannot be drawn. I will write the range check as `!(rangeStart < rangeEnd)` rather than `rangeStart >= rangeEnd`, so that NaN in either bound also fails. Both failures throw IllegalArgumentException at construction time, which matches the task's wish to fail when the lambda is built. The three-argument path passes 10, 24 and 0, which are valid, so existing callers can never hit these exceptions.

The icon branch ignores the new fields entirely. The constructor doc should say so, so that nobody expects variant 0 to respond to a range. The field-order remark on the old constructor still holds, because value, variant and payload keep their order, and the new constructor appends its three parameters after them.

For example, constructing with value 16, variant 1 and a callback today gives a slider at 16.0 inside 10.0 to 24.0 with steps 0, passed as a defaulted argument under mask 488. Under the new code the same three-argument call delegates to 10.0f, 24.0f and 0. It yields the same range and steps 0, now passed explicitly under mask 456. The visible slider is identical.

A second example: value 3, variant 1, callback, range 0 to 10 and steps 9 gives a slider from 0.0 to 10.0 with eleven snap points at the whole numbers, its thumb at 3.0. With range 5 to 5, the constructor throws IllegalArgumentException, because 5 < 5 is false. With steps -1, it throws as well.

Edge cases remain that I am deliberately not handling. A `value` outside the configured range is still widened and handed to the slider as is; the slider component probably coerces it for display, but I am not adding clamping, since that would change what the existing lambda passes today. The skip check and the remember group around `ValueChangeLambda` are untouched. The wrapper therefore still depends only on the payload callback. That is correct, because the range and steps are read directly in the call rather than captured by the wrapper. The header comment needs updating, since it currently claims a fixed range. The comment above `rangeTo` also becomes false and must say where the bounds now come from.

A test should pin down four things. The three-argument constructor yields rangeStart 10, rangeEnd 24 and steps 0. The six-argument constructor stores its arguments. Equal bounds, reversed bounds, NaN bounds and negative steps each throw IllegalArgumentException. And in a composition test, the slider built from a custom range reports values within that range, and with steps set it snaps to them.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by variant. Variant 0 draws an icon whose painter is
  * loaded from the resource id in value, with payload passed as a String. Any other variant draws a
- * full-width slider showing value within a fixed 10 to 24 range, reporting changes through a
+ * full-width slider showing value within a configurable range (10 to 24 unless the constructor says
+ * otherwise), optionally snapping to a number of steps, and reporting changes through a
  * ValueChangeLambda that wraps the payload callback. Both bodies use the same Compose skip check
  * and return Unit.
  */
@@ -29,15 +30,39 @@
     public final int variant;
     public final int value;
     public final Object payload;
+    public final float rangeStart;
+    public final float rangeEnd;
+    public final int steps;
 
     /**
      * The parameter order is value, variant, payload, unlike the field order, so callers pass the
-     * resource id or slider value first.
+     * resource id or slider value first. The slider range is 10 to 24 with continuous movement.
      */
     public ComposableContentLambda(int value, int variant, Object payload) {
+        this(value, variant, payload, 10.0f, 24.0f, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the slider spans rangeStart to rangeEnd and snaps
+     * to steps evenly spaced positions between the ends (0 means continuous). Variant 0 ignores
+     * these settings.
+     *
+     * @throws IllegalArgumentException if rangeStart is not strictly below rangeEnd, either bound is
+     *     NaN, or steps is negative
+     */
+    public ComposableContentLambda(int value, int variant, Object payload, float rangeStart, float rangeEnd, int steps) {
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must be below rangeEnd: " + rangeStart + " to " + rangeEnd);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.variant = variant;
         this.value = value;
         this.payload = payload;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override
@@ -60,8 +85,9 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !sliderComposer.getSkipping()) {
                     // The int widens to float, so a value of 16 is shown as 16.0 on the slider.
                     float sliderValue = this.value;
-                    // The range bounds are fixed at 10 to 24 whatever value is passed.
-                    ClosedFloatingPointRange range = RangesKt.rangeTo(10.0f, 24.0f);
+                    // The range bounds come from the constructor; the three-argument constructor
+                    // keeps them at 10 to 24.
+                    ClosedFloatingPointRange range = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // startReplaceGroup opens a group that the endReplaceGroup call below closes, and the two must stay
                     // paired around the remember block.
@@ -78,9 +104,10 @@
                     }
                     Function1 valueChange = (Function1) remembered;
                     sliderComposer.endReplaceGroup();
-                    // The integers 384 and 488 are passed straight to Slider, so changing the
-                    // argument list requires updating them together.
-                    SliderKt.Slider(sliderValue, valueChange, modifier, false, range, 0, null, null, null, sliderComposer, 384, 488);
+                    // The integers 384 and 456 are passed straight to Slider, so changing the
+                    // argument list requires updating them together. steps is always passed
+                    // explicitly, so its default bit (32) is cleared from the former mask 488.
+                    SliderKt.Slider(sliderValue, valueChange, modifier, false, range, this.steps, null, null, null, sliderComposer, 384, 456);
                 } else {
                     sliderComposer.skipToGroupEnd();
                 }
